When a rewarded video is closed, native code is always told the video finished, even if the viewer closed it before the end and earned no reward. The bridge declares a native callback for aborted videos, but nothing ever calls it, so native code cannot tell a watched video from a skipped one. It may then grant a reward for a video nobody watched. A close should be reported as finished only when the SDK has reported a successful reward for that showing. Any other close should be reported as aborted. Playback errors should still be reported as errors.

Today the rewarded-video listener forwards just two outcomes for a showing. `onRewardedVideoClosed` posts `native_videoFinished` for every pending pair in `showVideoSet`, and `onRewardedVideoPlaybackError` posts `native_videoError`. `onRewardedVideoCompleted` is an empty body, and the comment above it says completion is deliberately not forwarded. `native_videoAborted` is declared next to the other video callbacks but is never called. So the native side gets "finished" whether the viewer watched to the end or closed the ad after two seconds. For a rewarded format, that is the one distinction the caller needs.

The cause is plain. A close carries no information about how far playback got. The SDK reports that separately, through `onRewardedVideoCompleted` with a `MoPubReward`. The listener throws that information away, so by the time the close arrives nothing can tell the two cases apart.

My fix is to remember completion between the two callbacks. I add a boolean field, `videoCompleted`, next to the pending sets. `onRewardedVideoCompleted` sets it when the reward it receives is non-null and `isSuccessful()`. `onRewardedVideoClosed` reads it into a final local, resets the field, and then posts either `native_videoFinished` or `native_videoAborted` for each pending pair, depending on that local. The runnables capture the local, not the field. This matters because they run later on the rendering thread, after the field has already been reset and possibly set again for a later showing.

Checking `isSuccessful()` rather than treating any completion call as success is deliberate. The SDK can deliver a failed reward through the same callback. Reporting "finished" for a failed reward would repeat the current bug in another form. The ad-unit set passed to the completion callback is ignored, like every other callback in this listener ignores its unit argument. The file only ever shows one unit, and there is only one `showVideoSet`, so all pending pairs share one outcome either way.

The flag also has to be reset in the right places, or a completion from one showing leaks into the next. I clear it in `playVideoAd` just before `showRewardedVideo`, on the UI thread where all the SDK callbacks arrive. A new showing therefore always starts as not completed. I also clear it after a playback error drains `showVideoSet`. A video that failed mid-way, and perhaps reported a reward first, should not mark the next close as finished. The close handler resets it too, so every path that ends a showing leaves the flag false.

An example with the current lines: `playVideoAd(1, 4)` while a video is loaded adds the pair (1, 4), the viewer closes the ad early, and the SDK calls only `onRewardedVideoClosed`. Native code receives `native_videoFinished(1, 4)`. With the new lines the same sequence yields `native_videoAborted(1, 4)`, because `videoCompleted` was reset by `playVideoAd` and nothing set it. If instead the SDK calls `onRewardedVideoCompleted` with a successful reward and then `onRewardedVideoClosed`, both versions send `native_videoFinished(1, 4)`. A playback error still sends `native_videoError(1, 4)` in both.

I did consider forwarding completion to native code as its own event. There is no native method for it, though, and `native_videoAborted` already exists on the native side with exactly the meaning needed. Reusing it keeps the native contract as declared and changes only which of the two existing close outcomes is chosen. I also considered deciding the outcome in `onRewardedVideoCompleted` itself. That would notify native code while the ad is still on screen and would leave the close with nothing to report, so the decision stays on the close.

One edge case is ordering. This relies on the SDK delivering the completion callback before the close. That is probably how the rewarded-video flow works for the mediated networks here, since the reward is granted at the end of playback and the close follows. If some adapter reported completion after the close, that showing would be reported as aborted and the late completion would only set a flag that the next `playVideoAd` clears. That is harmless, but it is worth checking against the adapters in use. Pairs waiting in `showVideoSet` all receive the same outcome, which is consistent with how close and error are already broadcast.

The comment above the click, completion and start overrides becomes false and must be rewritten. It should now say that clicks and start are ignored, that completion is only remembered for the following close, and that native code still learns of the end of playback only through a close or a playback error. The comment on `showVideoSet` still holds as written, because a close or a playback error still notifies and empties the set. Nothing about `askForOffers`, initialization, impressions or GDPR changes. The call sequence `askForOffers(1, 3)`, `playVideoAd(1, 4)` and the consent checks behaves as before. Before initialization `playVideoAd` still does nothing, and the flag is never touched then.

A test should drive the listener directly. It should call `playVideoAd`, then `onRewardedVideoClosed` alone, and assert the aborted callback with the exact pointer pair. Next, it should send a successful completion followed by a close and assert finished. Then it should send a failed reward followed by a close and assert aborted. It should also check that a successful completion in one showing does not turn a bare close in the next showing into finished. Finally, it should confirm that a playback error after a completion still reports an error and leaves the next close reported as aborted.

@@ -48,6 +48,12 @@
      */
     private final Set<AdListener> askOffersSet = new HashSet<AdListener>();
 
+    /**
+     * Set when the SDK reports a successful reward for the video being shown; a close that
+     * arrives without it means the viewer left before the end.
+     */
+    private boolean videoCompleted = false;
+
     private final RenderingThreadRunner glThread = new RenderingThreadRunner();
 
     /**
@@ -124,11 +130,19 @@
         return new MoPubRewardedVideoListener() {
             @Override
             public void onRewardedVideoClosed(String unused) {
+                // A close that follows a successful completion is a finished video; a close
+                // without one means the viewer skipped it, which is reported as aborted.
+                final boolean completed = videoCompleted;
+                videoCompleted = false;
                 // Each runnable captures its own listener, so clearing the set right after posting
                 // does not affect callbacks still queued.
                 for (final AdListener listener : showVideoSet)
                     glThread(new Runnable() {
-                        public void run() { native_videoFinished(listener.bridgePointer, listener.listenerPointer); }
+                        public void run() {
+                            if (completed)
+                                native_videoFinished(listener.bridgePointer, listener.listenerPointer);
+                            else native_videoAborted(listener.bridgePointer, listener.listenerPointer);
+                        }
                     });
                 showVideoSet.clear();
             }
@@ -164,12 +178,18 @@
                         public void run() { native_videoError(listener.bridgePointer, listener.listenerPointer); }
                     });
                 showVideoSet.clear();
-            }
-
-            // Clicks, completion and start are not forwarded; native code learns of the end of
-            // playback only through a close or a playback error.
+                videoCompleted = false;
+            }
+
+            // Clicks and start are not forwarded, and completion is only remembered so that the
+            // following close can tell a finished video from an aborted one; native code learns of
+            // the end of playback only through a close or a playback error.
             @Override public void onRewardedVideoClicked(String unused) {}
-            @Override public void onRewardedVideoCompleted(Set<String> unused, MoPubReward reward) {}
+            @Override
+            public void onRewardedVideoCompleted(Set<String> unused, MoPubReward reward) {
+                if (reward != null && reward.isSuccessful())
+                    videoCompleted = true;
+            }
             @Override public void onRewardedVideoStarted(String adUnitId) {}
         };
     }
@@ -325,6 +345,7 @@
             public void run() {
                 if (moPubInitialized && isOffersAvailable()) {
                     showVideoSet.add(new AdListener(bridgePointer, listenerPointer));
+                    videoCompleted = false;
                     MoPubRewardedVideos.showRewardedVideo(adUnitId);
                 }
             }
